The action-list dialog draws every option in black and treats every option the same. There is no way to set an option's text colour, so a destructive action such as deleting something cannot stand out. There is also no way to show an option that exists but is unavailable right now. The only choice today is to leave out its listener, and then the row silently disappears.

Options should be able to carry their own text colour. Options marked unavailable should still be listed, greyed out. Tapping one should do nothing and leave the dialog open.

Existing callers must keep their current look and behaviour.

Today every row is built the same way in createItem. It is a TextView with setTextColor(Color.BLACK), setClickable(true), the btn_click_view background, and a click listener that calls dismissD() and then item.getOnClickListener().onClick(textView). The Item class holds only a text and a listener, so there is nothing on the item that could change how its row looks or behaves. The guard at the top of createItem returns early when the item is null or its listener is null. That is the only lever a caller has: an option is either fully active or not in the list at all.

That is the gap I want to close. Callers use this dialog for things like reset password and contact us on the login screen, camera and album on the avatar screen, and copy and resend on a message. Resend is the kind of action that is sometimes not possible. Showing it greyed out tells the user the option exists and why it is absent, instead of leaving a one-row menu. Equally, a dialog of this style often has a destructive entry that ought to be red, and the hard-coded Color.BLACK prevents that.

I put both properties on Item, because the item is what describes a row. I add a textColor field that defaults to Color.BLACK and an enabled field that defaults to true. With those defaults, an Item built by the existing two-argument constructor behaves exactly as before. That matters because all current callers use that constructor with a lambda. Both fields get plain getters and setters in the same shape as the existing ones. Their comments say the values are read only when createItem builds the row, so changing them afterwards does not restyle a row that is already in the container.

For construction, I add two overloads next to the existing one. The first is Item(String, int, View.OnClickListener) for a coloured active item. The second is Item(String, View.OnClickListener, boolean) for the enabled flag. Both delegate to the two-argument constructor and then set their one extra field. I checked for overload ambiguity. A two-argument call with a lambda still has a single candidate. Each three-argument form differs in which position holds the primitive, so neither can be confused with the other.

I considered resolving the colour from a resource id with ContextCompat.getColor, as addLine does for its divider. Taking a colour int is more flexible, though: a caller who wants a resource can resolve it with the same ContextCompat call. It also keeps Item free of any Context. The disabled colour is a fixed private constant, DISABLED_TEXT_COLOR, set to 0xFFAAAAAA. It sits beside the other dialog fields, and its comment says the item's own textColor is ignored while the item is disabled. I want disabled rows to look the same across every dialog, whatever colour the caller picked for the active state.

The guard needs the most care. Today a null listener means the item is skipped, and I keep that for enabled items, because an enabled row with no listener would crash on tap when the row's listener calls item.getOnClickListener().onClick. A disabled item, however, never calls its listener. Skipping it for a missing listener would defeat the point, since the natural way to build a greyed-out option is to pass null. So the guard becomes two steps. A null item still returns. Otherwise I read item.isEnabled() once into a local enabled, and I return only when enabled is true and the listener is null. The comment above it gets rewritten, because "a missing listener adds nothing" is no longer true for disabled items.

In the row itself, the text colour becomes item.getTextColor() when enabled and DISABLED_TEXT_COLOR otherwise. I call textView.setEnabled(enabled) so that the btn_click_view background, which is probably a state selector, can show its disabled state. I also call setClickable(enabled).

The click listener is now attached only inside an if (enabled) block. This detail is easy to get wrong. View.setOnClickListener marks the view clickable again, so setting a listener on a disabled row and relying on setClickable(false) would not work. Leaving the listener off entirely means a tap on a disabled row neither dismisses the dialog nor reaches the item, and a comment after the block says so.

I keep the listener body as it is, calling item.getOnClickListener() at click time rather than capturing it when the row is built. That way a caller who swaps an item's listener after createItem still sees the current behaviour.

Divider handling needs no change. addLine runs after the guard and before the row is added, and itemCount is still incremented after rootLin.addView. A disabled row therefore counts as a row: it gets a divider before it if it is not first, and the row after it gets one too. createItems needs nothing either, because it simply calls createItem for each element.

Here is a worked example. Take a list of Item("Copy", listener) followed by Item("Resend", null, false). Under the present lines there is no three-argument constructor, so the closest a caller can do is Item("Resend", null). That row is dropped by the guard, and the container ends up with only the Copy row and no divider. Under the new lines, the container holds the black, clickable Copy row, a 1px divider, and a grey Resend row. Tapping Resend does nothing and the dialog stays open. Tapping Copy still dismisses the dialog and calls the copy listener with the row TextView.

A second example is Item("Delete", Color.RED, listener) as the only entry. It yields a single red, clickable row with no divider, and tapping it dismisses the dialog and then runs the listener. If the same item is built and then has setEnabled(false) called before createItems, its row is drawn in DISABLED_TEXT_COLOR rather than red, and it is not clickable.

The header comment at the top of the file describes tapping a row as dismissing and calling the listener. I update it to mention per-item colour and that disabled rows are shown but inert. The Item constructor comment also says createItem ignores items whose listener is null, and I narrow that to enabled items.

A test should pin down several things. An Item from the two-argument constructor still produces black, clickable text. An enabled item with a null listener is still skipped, leaving itemCount and the child count unchanged. A disabled item with a null listener is added with a divider before it when it is not first. Its TextView is not clickable, is not enabled, and uses the grey colour. Performing a click on it neither calls dismissD nor any listener. Finally, a custom colour is applied only while the item is enabled.

@@ -1,10 +1,11 @@
 /*
  * List-style dialog that builds its rows in code. A constructor inflates the layout and either
  * hides the title area or sets the given title. createItem or createItems then append one
- * clickable TextView per item to the lin container, and each row after the first gets a 1px
- * divider, tracked through itemCount. Tapping a row dismisses the dialog and then calls that
- * item's listener with the row view. createView is empty, since the constructors and item methods
- * do all the layout work.
+ * TextView per item to the lin container, and each row after the first gets a 1px divider,
+ * tracked through itemCount. Each row uses its item's text color. Tapping an enabled row dismisses
+ * the dialog and then calls that item's listener with the row view. A disabled row is still listed,
+ * drawn in a fixed gray, and ignores taps, leaving the dialog open. createView is empty, since the
+ * constructors and item methods do all the layout work.
  */
 package com.eltetec.app.widget.dialog;
 
@@ -41,9 +42,19 @@
          * 点击响应
          */
         private View.OnClickListener onClickListener;
-
-        /**
-         * Holds the text and listener; createItem ignores items whose listener is null.
+        /**
+         * Text color of the row while the item is enabled, as a color int. Defaults to black.
+         */
+        private int textColor = Color.BLACK;
+        /**
+         * Whether the row reacts to taps. A disabled item is shown grayed out and never calls its
+         * listener.
+         */
+        private boolean enabled = true;
+
+        /**
+         * Holds the text and listener, with black text and enabled; createItem ignores enabled
+         * items whose listener is null.
          */
         public Item(String text, View.OnClickListener onClickListener) {
             super();
@@ -51,6 +62,24 @@
             this.onClickListener = onClickListener;
         }
 
+        /**
+         * Same as the two-argument form, but the row is drawn in the given color int (for example
+         * Color.RED for a destructive action) while the item is enabled.
+         */
+        public Item(String text, int textColor, View.OnClickListener onClickListener) {
+            this(text, onClickListener);
+            this.textColor = textColor;
+        }
+
+        /**
+         * An item that is listed but cannot be tapped when enabled is false. Disabled items are
+         * added even without a listener and are drawn in the disabled gray.
+         */
+        public Item(String text, View.OnClickListener onClickListener, boolean enabled) {
+            this(text, onClickListener);
+            this.enabled = enabled;
+        }
+
         public String getText() {
             return text;
         }
@@ -65,6 +94,28 @@
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Read when createItem builds the row; rows already added keep their color.
+         */
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Read when createItem builds the row; rows already added keep their state.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
     }
@@ -103,15 +154,24 @@
      * the one that stays.
      */
     private boolean titleIsEmpty = false;
+    /**
+     * Text color of rows whose item is disabled; the item's own textColor is ignored for them.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFFAAAAAA;
 
     @Override
     protected void createView() {
     }
 
     public void createItem(final Item item) {
-        // A null item or missing listener adds nothing, not even a divider, and leaves itemCount
-        // unchanged.
-        if (item == null || item.getOnClickListener() == null) {
+        // A null item, or an enabled item without a listener, adds nothing, not even a divider,
+        // and leaves itemCount unchanged. A disabled item is always added so the user can see
+        // that the option exists.
+        if (item == null) {
+            return;
+        }
+        final boolean enabled = item.isEnabled();
+        if (enabled && item.getOnClickListener() == null) {
             return;
         }
         addLine();
@@ -123,23 +183,29 @@
         // on the left and 8dp on the right.
         textView.setMinHeight(BitmapUtil.dip2px(context, 48f));
         textView.setLayoutParams(p);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(enabled ? item.getTextColor() : DISABLED_TEXT_COLOR);
         textView.setTextSize(16f);
         textView.setText(item.getText());
-        textView.setClickable(true);
+        textView.setEnabled(enabled);
+        textView.setClickable(enabled);
         textView.setBackgroundResource(R.drawable.btn_click_view);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(BitmapUtil.dip2px(context, 18f), 0, BitmapUtil.dip2px(context, 8f), 0);
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the item's listener runs, and the listener
-                // receives the row TextView, not the Item.
-                dismissD();
-                item.getOnClickListener().onClick(textView);
-            }
-        });
+        if (enabled) {
+            // setOnClickListener makes the view clickable again, so it is only set on enabled rows.
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the item's listener runs, and the listener
+                    // receives the row TextView, not the Item.
+                    dismissD();
+                    item.getOnClickListener().onClick(textView);
+                }
+            });
+        }
+        // A disabled row has no listener, so a tap neither dismisses the dialog nor reaches the
+        // item.
         rootLin.addView(textView);
         // Incremented only after the row is added, so the next call draws a divider first.
         itemCount++;
